The color swatch button can only be drawn as a sharp-cornered rectangle or as a circle. Screens that want a softer swatch matching rounded cards or chips have no option between the two. I'd like a rounded-rectangle shape with a caller-chosen corner radius in dp. It should keep the same three layers as the other shapes: the checker pattern behind translucent colors, the fill, and the outer stroke. The pattern must not bleed out past the rounded corners. The radius should behave sensibly when it exceeds what the view can fit. Existing rectangle and circle swatches must look exactly as they do now.

Today the swatch keeps its shape in the int field `mode`. A value of 1 means a plain rectangle. A value of 2, set only by `useCircleShape`, means a circle. `onDraw` branches on `mode == 2` and otherwise falls through to the rectangle branch. Each branch draws up to three layers: the alpha pattern when the fill is not fully opaque, the fill when it is not fully transparent, and the stroke when it is at least 0.5 px wide and not fully transparent. There is no third shape, so anything between a hard rectangle and a circle is impossible without subclassing.

The feature needs four things: a new public switch that callers use like `useCircleShape`, a stored corner radius, a third branch in `onDraw`, and comment updates. The new switch takes the radius in dp, because every size the class picks for itself goes through `DensityUtils` (`dpToPx(3.0F)` for the stroke, `dpToPxSize(5.0F)` for the pattern). Callers will likely think in dp too. It sets `mode = 3`, stores the converted radius in a new `cornerRadius` field, and invalidates, the same way `useCircleShape` does. A negative radius is treated as 0 rather than passed on to the canvas.

The key decision is how to paint the pattern layer. In the rectangle branch, `background.draw(canvas)` paints the drawable across its full bounds, which `onSizeChanged` sets to `0, 0, w, h`. Doing that for a rounded shape would leave checker squares in the four corners outside the rounded stroke. The circle branch already solves the same problem: it draws the fill circle with `shaderPaint`, whose `BitmapShader` wraps `background.bitmap`. That confines the pattern to the fill geometry. I reuse that approach and draw the fill's rounded rectangle once with `shaderPaint` and once with `fillPaint`.

No shader work is needed in `onSizeChanged`. It already rebuilds the shader on every non-zero size change, whatever the mode. Only the comments that say the shader exists "for the circle" need to mention the rounded shape as well.

For geometry I follow the rectangle branch exactly, so that a radius of 0 looks like a rectangle. The fill is inset by the full `strokeWidth` on every side. The stroke rectangle is inset by `strokeWidth / 2`, because a stroke is centered on its path. The radii have to shrink with the insets, or the inner curve of the stroke band and the fill's curve would not be concentric and a sliver of gap or overlap would appear in the corners. The outer radius therefore refers to the view edge. The fill radius becomes `outerR - strokeWidth` and the stroke radius `outerR - strokeWidth / 2`, each clamped at 0 so a radius smaller than the stroke gives square inner corners instead of a negative value.

I cap the outer radius at half the shorter side before deriving the inner radii. The canvas would scale oversized radii down on its own, but it would do that separately for the fill and the stroke rectangles, and the two results would no longer line up. With the cap, a very large radius gives a clean pill whose ends match the circle branch's arithmetic.

Take a 100 by 60 view with the 3 px stroke that the circle comment uses, and a radius that converts to 12 px. Today this is only possible as a rectangle: fill from 3 to 97 by 3 to 57, stroke path at 1.5, square corners. With the new shape, `outerR` is min(12, 30) = 12. The fill rectangle stays 3, 3, 97, 57 with radius 9. The stroke path sits at 1.5, 1.5, 98.5, 58.5 with radius 10.5, so the band runs from 0 to 3 px in from the edge all the way round the corner. With a radius that converts to 50 px, `outerR` is capped at 30, the fill radius is 27 and the stroke radius is 28.5. Those are the same numbers the circle comment gives for the short axis.

One deliberate difference from the plain rectangle remains. There, the pattern is painted under the stroke band as well, and since the default stroke color `0xa0808080` is translucent, the checkers show faintly through it. The rounded shape clips the pattern to the fill area, like the circle does, so the band shows no checkers underneath. I accept this because the shader approach is what keeps the corners clean, and the circle already behaves this way.

To avoid allocating in `onDraw`, I keep one `RectF` as a final field and reuse it. It is set first for the fill and the pattern, then for the stroke. This needs an import of `android.graphics.RectF`, which belongs to the same package the file already imports from. `drawRoundRect` with a `RectF` and two radii is available on every API level, so the `NewApi` suppression does not come into play.

Existing callers do not change. The circle configuration screen calls `useCircleShape` and `setFillColor`, and neither is touched. `mode` still starts at 1, so views that never call the new method keep the rectangle branch, and the circle branch's condition is unchanged. A test should check several things. A radius of 0 produces the rectangle geometry, with a pattern only inside the inset area. A radius larger than half the shorter side produces the same radii as the circle branch on that axis. A radius smaller than the stroke width yields a fill radius of 0. A fully opaque fill skips the shader layer, and a fully transparent fill skips the fill layer, in the new branch just as in the others.

@@ -1,8 +1,9 @@
 /*
- * Draws a color swatch, as a rectangle by default or a circle once useCircleShape is called. It
- * has three layers: a pattern behind translucent fills, the fill color and an outer stroke.
- * initView builds the paints and the pattern drawable, onSizeChanged sizes the pattern and wraps
- * it in a shader for the circle case, and onDraw picks the layers from the fill and stroke alpha.
+ * Draws a color swatch, as a rectangle by default, a circle once useCircleShape is called or a
+ * rectangle with rounded corners once useRoundRectShape is called. It has three layers: a pattern
+ * behind translucent fills, the fill color and an outer stroke. initView builds the paints and the
+ * pattern drawable, onSizeChanged sizes the pattern and wraps it in a shader for the circle and
+ * rounded cases, and onDraw picks the layers from the fill and stroke alpha.
  */
 package com.lorsaza.gphone.base.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -21,9 +23,14 @@
 
 public class blColorBtn extends FrameLayout {
     /**
-     * 1 draws a rectangle; 2, set only by useCircleShape, draws a circle.
+     * 1 draws a rectangle; 2, set only by useCircleShape, draws a circle; 3, set only by
+     * useRoundRectShape, draws a rectangle with rounded corners.
      */
     private int mode;
+    /**
+     * Corner radius in px of the outer edge, used only when mode is 3.
+     */
+    private float cornerRadius;
     private Paint fillPaint;
     private int fillColor;
     private Paint strokePaint;
@@ -31,9 +38,14 @@
     private float strokeWidth;
     private AlphaPatternDrawable background;
     /**
-     * Paints the pattern drawable's bitmap, so the circle shape can show it clipped to the circle.
+     * Paints the pattern drawable's bitmap, so the circle and rounded shapes can show it clipped
+     * to their fill area.
      */
     private Paint shaderPaint;
+    /**
+     * Reused by the rounded shape in onDraw to avoid allocating while drawing.
+     */
+    private final RectF rect = new RectF();
 
     public blColorBtn(Context context) {
         super(context);
@@ -52,6 +64,17 @@
 
     public final void useCircleShape() {
         mode = 2;
+        invalidate();
+    }
+
+    /**
+     * Draws the swatch as a rectangle with rounded corners.
+     *
+     * @param radiusDp corner radius of the outer edge in dp; negative values are treated as 0
+     */
+    public final void useRoundRectShape(float radiusDp) {
+        mode = 3;
+        cornerRadius = radiusDp > 0.0f ? DensityUtils.dpToPx(radiusDp) : 0.0f;
         invalidate();
     }
 
@@ -130,6 +153,29 @@
                 canvas.drawCircle(x, y, minWh / 2.0f - strokeWidth / 2.0f,
                         strokePaint);
             }
+        } else if (mode == 3) { // rounded rect
+            // The radius applies to the outer edge and is capped at half the shorter side, so the
+            // inner radii below match what is actually drawn.
+            float outerR = Math.min(cornerRadius, Math.min(w, h) / 2.0f);
+            // The fill is inset by the full stroke width like the plain rect, and its corners
+            // shrink by the same amount so they stay concentric with the stroke.
+            float fillR = Math.max(0.0f, outerR - strokeWidth);
+            rect.set(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth);
+            // The pattern goes through the shader so it stays inside the rounded fill area
+            // instead of showing in the corners.
+            if (Color.alpha(fillColor) != 255) { // not fully opaque
+                canvas.drawRoundRect(rect, fillR, fillR, shaderPaint);
+            }
+            if (Color.alpha(fillColor) > 0) { // not full transparent
+                canvas.drawRoundRect(rect, fillR, fillR, fillPaint);
+            }
+            if (strokeWidth >= 0.5f && // draw stroke if at least 0.5px
+                    Color.alpha(strokeColor) > 0) { // not full transparent
+                float offset = strokeWidth / 2.0f;
+                float strokeR = Math.max(0.0f, outerR - offset);
+                rect.set(offset, offset, w - offset, h - offset);
+                canvas.drawRoundRect(rect, strokeR, strokeR, strokePaint);
+            }
         } else { // rect
             if (Color.alpha(fillColor) != 255) { // not fully opaque
                 background.draw(canvas);
